Report files are named straight from the form or report title. A title with a slash, colon or other character that file names cannot hold breaks the download or lands it in the wrong place. When no extension is known, the name also ends in a bare dot. Downloads should always get a clean, usable file name.

The downloaded file's name is built by joining the report title, or the report name as a fallback, with a dash, the report id, a dot and the extension, and passing the result to newCachedFile. Nothing cleans the title first. One handler passes the form name as the title, and form names are free text typed by users. A title like "Q3 / Sales: North" gives "Q3 / Sales: North-42.pdf". The slash is read as a path separator, which probably points into a subfolder that does not exist, and the colon is rejected on some file systems. The extension is a second gap. When the URL has none and report.type is null, extension is empty and the name still ends in ".", for example "Report-42.".

I want to clean the name rather than drop the title altogether, because the title is what makes the cached file recognisable. I also do not want to change how the title is chosen. The title and id part goes through a small private helper that replaces path separators, the characters reserved on common file systems and control characters with an underscore. It also strips leading dots, so a title cannot turn into a hidden file or a relative path like "..". The dot and extension are added only when there is an extension. The id is always part of the base, so the cleaned base never ends up empty.

Callers still get the same return value, a File in the reports folder. Only names that held bad characters, leading dots or leading spaces, or that ended in a bare dot, come out different. The row update in the data source stores file.getPath(), so the saved localPath matches the cleaned name without any other change. Titles without such characters, leading dots or leading spaces give exactly the same name as today when an extension is known, which keeps existing cached names stable. If both the title and the name are null, defaultIfBlank still yields null and the base still reads "null-42", as before.

With "Q3 / Sales: North", id "42" and extension "pdf", the new name is "Q3 _ Sales_ North-42.pdf". With title "Report", id "42", no extension in the URL and a null type, the new name is "Report-42". A test should pin down both of these cases, a title of "..", and an ordinary title that must come through unchanged.

@@ -48,8 +48,10 @@
         if (extension.isEmpty() && report.type != null) {
             extension = report.type.name().toLowerCase();
         }
+        String baseName = sanitizeFileName(StringUtils.defaultIfBlank(reportTitle, report.getName()) + "-" + report.getReportId());
+        String fileName = extension.isEmpty() ? baseName : baseName + "." + extension;
         File file = InternalStorageProvider.getInstance().getAppStorage().reports()
-                .newCachedFile(StringUtils.defaultIfBlank(reportTitle, report.getName()) + "-" + report.getReportId() + "." + extension);
+                .newCachedFile(fileName);
         try {
             FileDownloader.download(url, file);
         } catch (IOException e) {
@@ -68,4 +70,13 @@
         }
         return file;
     }
+
+    /**
+     * Replaces path separators, characters reserved by common file systems and control characters
+     * with an underscore, and strips leading dots so the name stays a plain, visible file name.
+     */
+    private static String sanitizeFileName(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return cleaned.replaceFirst("^\\.+", "");
+    }
 }
